A plant's care periods can come out of its getters as 0 or a negative number. Fertilization, fumigation and irrigation periods are days between care tasks, and such values make a task due every day or never. The fields are filled straight from JSON, so a "0" or "-3" in the catalogue or a custom plant passes through unchecked, and so does a negative summer increment. The getters should report the usual defaults for unusable values (30, 120 and 7 days, and 4 for the increment), while 0 stays valid for the increment and good values are unchanged.

Plant keeps four care figures as plain package-access ints: fertilizationPeriod, fumigationPeriod, irrigationPeriod and irrigationSummerIncrement. There are no setters, and the getters hand back whatever is in the field. The field comments say PlantDeserializer puts in 30, 120, 7 and 4 when the JSON value is blank. That covers only a blank value. A value that parses as 0 or as a negative number goes straight into the field, and the getter returns it unchanged.

The constructor also leaves all four at 0. For a Plant that is never filled in completely, getIrrigationPeriod() therefore answers 0. That can happen with the custom plant DataModel creates with new Plant(), if one of the values is left unset.

These periods are used to schedule work. The task adapter passes getFertilizationPeriod() and getFumigationPeriod() into isForToday together with the last date taken from the history lists. I have not checked how isForToday does the arithmetic. A period of 0 most likely makes the task due again on the same day it was done, and a negative period puts the next due date before the last one. Neither is a real schedule. A negative summer increment is just as meaningless.

The fix belongs in the getters and not in the fields. PlantDeserializer writes the fields directly, and DataModel and the deserializer may read them directly too, so changing what the fields hold would change what package code sees and possibly what gets saved. I am not changing a stored format. Fixing the value on the way out means every caller that goes through the public getters gets a usable number, and the raw value is still there for the package code that wants it.

I could also put the check in PlantDeserializer next to its blank-value defaults. That would not cover a Plant built in code, such as DataModel's new custom plant, and this change is limited to this class anyway. The getters are the one place every outside reader passes through.

For the fallback values I reuse the deserializer's own blank defaults: 30 for fertilization, 120 for fumigation, 7 for irrigation and 4 for the summer increment. A plant with a bad period then behaves as if the value had been left blank. I could not justify any other number. They go in as private static final constants in this class, so the four getters don't carry magic numbers. The deserializer keeps its own literals, since I am not touching it here. The comment on the constants says the two have to match.

The three periods share one rule: anything of 1 or more is used as it is, and 0 or less falls back. A small private static helper that takes the value and its default keeps that rule in one place. The summer increment follows a different rule. An increment of 0 reasonably means the summer needs no extra irrigation, so 0 must stay 0. Only a negative increment is invalid. Its getter therefore checks inline for less than zero and does not use the period helper. Forcing it through the helper would turn a deliberate 0 into 4.

Two examples. A plant whose JSON gave fumigation as "0" has fumigationPeriod 0. Today getFumigationPeriod() returns 0 and the fumigation task is presumably always due. With the change it returns 120, the same as if the value had been blank, and the field still reads 0. A custom plant with fertilizationPeriod -5 and irrigationSummerIncrement -2 gets 30 and 4 from the getters instead of -5 and -2. A plant with irrigationSummerIncrement 0 still gets 0, and a plant with irrigationPeriod 3 still gets 3.

Callers will notice one change: a freshly constructed Plant that nobody has filled in now reports 30, 120 and 7 from the period getters instead of 0. The increment stays at 0. This is intended, because 0 is not a schedule, but it is a visible difference, so I am adding a comment at the constructor's assignments. The assignments themselves stay, because the fields keep holding 0 for package code.

Several comments have to follow. The block above the period fields says they stay 0 here and that the deserializer puts in defaults when the value is blank. That is still true, but it now also has to say that the getters report the default for values of 0 or less and that the fields keep the raw value. The increment comment gets the same treatment, stating that 0 is kept and a negative value is reported as 4.

Some things stay as they are. The edit screen shows getIrrigationSummerIncrement(), and a valid increment it shows is unchanged. compareTo, the history getters and the text getters are untouched, and so are the three live history lists. No exception is thrown for bad input. The getters quietly substitute the default, the same way the deserializer already handles a blank value.

A test in the style of DataModelTest should check these cases. A new Plant() reports 30, 120, 7 and 0 from the four getters. Package-level test code that sets fumigationPeriod to 0 and fertilizationPeriod to -5 gets 120 and 30 back. A negative increment gives 4 and an increment of 0 gives 0. The boundary also needs a case: a period of exactly 1 comes back as 1 and is not replaced. Since the rule is "0 or less", that is the first value the helper must pass through.

@@ -28,14 +28,30 @@
     String fertilizationIndication;
     String plagueControlIndication;
     /**
+     * Days reported in place of a care period that is 0 or negative. They match the values
+     * PlantDeserializer puts in when the JSON value is blank, and must be kept in step with them.
+     */
+    private static final int DEFAULT_FERTILIZATION_PERIOD = 30;
+    private static final int DEFAULT_FUMIGATION_PERIOD = 120;
+    private static final int DEFAULT_IRRIGATION_PERIOD = 7;
+    /**
+     * Reported in place of a negative summer increment; matches the value PlantDeserializer puts
+     * in when the JSON value is blank.
+     */
+    private static final int DEFAULT_IRRIGATION_SUMMER_INCREMENT = 4;
+
+    /**
      * The three periods are in days, going by the JSON keys they come from; they stay 0 here, and
-     * PlantDeserializer puts in 30, 120 and 7 when the JSON value is blank.
+     * PlantDeserializer puts in 30, 120 and 7 when the JSON value is blank. A period of 0 or less
+     * cannot space out care tasks, so the getters report the matching default instead of such a
+     * value; the fields themselves keep whatever was put in.
      */
     int fertilizationPeriod;
     int fumigationPeriod;
     int irrigationPeriod;
     /**
-     * PlantDeserializer puts in 4 when the JSON value is blank.
+     * PlantDeserializer puts in 4 when the JSON value is blank. 0 means no summer increment and is
+     * reported as it is; a negative value is reported as 4 by the getter, the field keeps it.
      */
     int irrigationSummerIncrement;
     boolean customPlant;    // Indicates if the plant is a custom plant
@@ -61,6 +77,7 @@
         irrigationIndication="";
         fertilizationIndication="";
         plagueControlIndication="";
+        // The periods are left at 0 here; until real ones are put in, their getters report the defaults.
         fertilizationPeriod=0;
         fumigationPeriod=0;
         irrigationPeriod=0;
@@ -115,19 +132,29 @@
         return plagueControlIndication;
     }
 
+    /**
+     * This and the next two getters never return less than 1: a stored period of 0 or less is
+     * reported as the default period for that task.
+     */
     public int getFertilizationPeriod() {
-        return fertilizationPeriod;
+        return positivePeriodOrDefault(fertilizationPeriod, DEFAULT_FERTILIZATION_PERIOD);
     }
 
     public int getFumigationPeriod() {
-        return fumigationPeriod;
+        return positivePeriodOrDefault(fumigationPeriod, DEFAULT_FUMIGATION_PERIOD);
     }
 
     public int getIrrigationPeriod() {
-        return irrigationPeriod;
-    }
-
+        return positivePeriodOrDefault(irrigationPeriod, DEFAULT_IRRIGATION_PERIOD);
+    }
+
+    /**
+     * 0 is a valid increment and is returned as it is; only a negative one is replaced.
+     */
     public int getIrrigationSummerIncrement() {
+        if (irrigationSummerIncrement < 0) {
+            return DEFAULT_IRRIGATION_SUMMER_INCREMENT;
+        }
         return irrigationSummerIncrement;
     }
 
@@ -157,6 +184,14 @@
 
     public boolean isCustomPlant() {
         return customPlant;
+    }
+
+    // A care period must be at least one day; anything else falls back to the given default
+    private static int positivePeriodOrDefault(int period, int defaultPeriod) {
+        if (period <= 0) {
+            return defaultPeriod;
+        }
+        return period;
     }
 
 
